Trip reports show dry kilometres and travelled kilometres separately, but there is no way to get the total distance for a trip. Both values arrive as text, so joining them naively gives "1230" instead of 42. A trip report record should be able to give its combined distance as display-ready text. A missing distance should count as zero, and a garbled value should not crash the list.

The record keeps DryKM and TravelKm as plain Strings, and each getter returns exactly what the fragment put in. The comment on getDryKM already warns that adding them with + concatenates: "12" + "30" gives "1230". The header comment states that no method derives a value, so every screen that wants a total has to parse both strings itself. The details adapter fills its distance fields straight from getTravelKm and getDryKM as text. A total shown there, or anywhere else, would need the same parse-and-add logic repeated at each call site. That logic belongs next to the two fields.

I want one derived accessor that returns the sum as a String, matching every other getter here, so it can go straight into setText. I use BigDecimal rather than Double.parseDouble. With doubles, "12" and "30" come back as "42.0", and some decimal sums pick up binary rounding noise. With BigDecimal and toPlainString, "12" and "30" give "42", and "12.5" and "30.25" give "42.75". Scale is kept from the inputs, so "12.50" and "30" give "42.50". For a distance read from a server that is acceptable. I also considered storing a total field filled by the caller, but that is another independent property that can drift from the other two, which this class already has too many of.

Edge cases. Every field starts null because nothing is initialised, and a row may simply lack one distance. A null or blank value, after trimming, therefore counts as zero: DryKM null with TravelKm "30" gives "30", and both missing give "0". A value that is not a number, such as "NA", makes the whole total null rather than throwing NumberFormatException out of a getter used while binding list rows. TextView shows null as empty, so a bad row shows a blank. The parsing sits in a private static helper so the rule for one distance lives in one place.

Beyond the new method, the header comment has to stop claiming that no method derives a value. The DryKM comment should point readers to the helper, and java.math.BigDecimal needs importing. Existing getters and setters are untouched, so every current caller gets what it gets today. Adding a public method does change the JVM-derived serialVersionUID. Instances are probably only handed between screens within a running app rather than stored, but that still has to be checked.

A test should pin down a few cases. "12" and "30" must give "42", not "1230". "12.5" and "30.25" must give "42.75". Null DryKM with "30" must give "30". Padded input such as " 12 " must parse. "abc" in either field must return null without an exception. Only the sum is derived: DryKM and TravelKm must still read back unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Carries one trip report record, combining trip, cancellation, manual start and end, geofence
  * entry and exit, alert and position values as plain text properties set and read through accessor
- * pairs. No method derives or checks a value: each getter returns the reference last passed to its
- * setter, or null if that setter was never called, because no field is initialized and the
- * implicit no-argument constructor is used. Several properties have similar names but separate
+ * pairs. Apart from getTotalKm, which sums DryKM and TravelKm, no method derives or checks a
+ * value: each getter returns the reference last passed to its setter, or null if that setter was
+ * never called, because no field is initialized and the implicit no-argument constructor is used.
+ * Several properties have similar names but separate
  * storage, so callers must read from the same accessor they wrote to, and setters can be called in
  * any order.
  */
 package com.ellero.fleetrobo.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization covers every field because none is static or transient, and it succeeds only while
@@ -235,7 +237,7 @@
 
     /**
      * Held as text, so adding DryKM to TravelKm with + concatenates rather than sums: "12" + "30"
-     * gives "1230", so both must be parsed first.
+     * gives "1230", so both must be parsed first; getTotalKm does that parsing.
      */
     public String getDryKM() {
         return DryKM;
@@ -245,6 +247,31 @@
         DryKM = dryKM;
     }
 
+    /**
+     * Sums DryKM and TravelKm as decimal numbers, so "12" and "30" give "42" and "12.5" and
+     * "30.25" give "42.75". A null or blank distance counts as zero; if either value is not a
+     * number the result is null rather than an exception, so a bad row shows nothing.
+     */
+    public String getTotalKm() {
+        BigDecimal dry = parseKm(DryKM);
+        BigDecimal travel = parseKm(TravelKm);
+        if (dry == null || travel == null) {
+            return null;
+        }
+        return dry.add(travel).toPlainString();
+    }
+
+    private static BigDecimal parseKm(String km) {
+        if (km == null || km.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(km.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndGeoDetails() {
         return EndGeoDetails;
     }
